A clip's optional fields are governed by bit masks, but the two constructors only partly agree. The serializer form uses bits 8, 16, 32 and 64 for text, size, sensitive and req. The direct form can drop text or size with bits 8 and 16, but it has no way to drop sensitive or req. There is also no way to ask an existing clip which optional fields it carries in that same bit layout. Bits 32 and 64 should drop sensitive and req in the direct form. A clip should also be able to report its own presence mask.

The class has two constructors that read an int mask in opposite ways. The serializer form demands bits 1, 2 and 4 (the `7 != (i & 7)` check) and keeps text, size, sensitive and req only when bits 8, 16, 32 and 64 are set. The direct form takes the mask as its last argument and reads bits 8 and 16 as "drop this": a set bit 8 nulls text and a set bit 16 nulls size. It then stores `bool` and `l2` as given, so the field-to-bit mapping stops halfway. A caller building a direct clip can suppress text or size by mask but has to pass null explicitly for sensitive and req.

The gap is small but awkward. Both forms already use the same bit positions for text and size, so the natural reading of 32 and 64 in the direct form is "drop sensitive" and "drop req". With that in place, one set of bit meanings covers all four optional fields in both constructors, and the only difference left is polarity: set means keep in one form and drop in the other.

The second half of the gap is reading the mask back. Nothing on a `Clip` says which optional fields it holds in the serializer's terms. Code has to null-check four fields by hand to rebuild that mask. I want a `presenceMask()` method that starts at 7 for the three required fields and ORs in 8, 16, 32 and 64 for each of text, size, sensitive and req that is non-null. Feeding that value back into the serializer constructor, together with the same field values, reproduces the clip, because every bit left unset corresponds to a field that is already null.

I considered named constants for the bits, shared by both constructors. That would mean rewriting the serializer constructor's body, which works fine and mirrors the serializer's own layout. I'd rather leave it untouched. Instead I only extend its comment to point at `presenceMask()` as the inverse. The direct constructor gains two more ternaries written exactly like the existing ones, and it stores the resulting locals rather than the raw parameters.

Existing callers stay unaffected as far as I know. The clipboard bridge passes 16 for a text clip and 8 for an image clip. Neither sets bit 32 or 64, so sensitive and req still arrive as `sensitiveFlag` and `replyTo`. Only a caller that already passes 32 or 64 sees a difference, and any such caller would probably have been relying on bits the direct constructor ignored. That still has to be checked across the program. The serializer path and the "clip" wire tag are untouched, so nothing the codec reads or writes changes.

For example, `new Clip("a", 5, "text/plain", "hi", null, true, 9L, 16)` stores text "hi", size null, sensitive true and req 9 under both the present and new lines. Its `presenceMask()` is 7 | 8 | 32 | 64 = 111. Now take the same call with mask 80 (16 | 64). Today it keeps req = 9, because the direct form never looks at bit 64. Afterwards req is null, and `presenceMask()` reports 7 | 8 | 32 = 47.

One edge case deserves a remark. The direct form checks only mime for null, so a clip built there can have a null id, and `presenceMask()` still reports the required bits as 7. I keep it that way. The mask describes the optional fields; the required bits are always set, so the serializer constructor will never reject the value it returns. A mask of 7 alone means no optional field is present.

The header comment states that only bits 8 and 16 drop anything, and the direct constructor's comment also states that sensitive and req are always stored as given. Both become false and need rewriting. A test should build direct clips with each drop bit alone and check that exactly one field goes null. It should check that masks 8 and 16 behave as before, and that `presenceMask()` on a clip with every optional field set returns 127. It should also round-trip a clip through the serializer constructor using its own `presenceMask()` and get an equal `Clip`.

@@ -1,8 +1,9 @@
 /*
  * Holds one clip record tagged "clip": a required id, timestamp at and mime, plus optional text,
- * size, sensitive and req. Its two constructors read bitmasks in opposite ways. The serializer
- * form keeps a field when its bit is set. The direct form treats a set bit 8 or 16 as a request to
- * drop text or size.
+ * size, sensitive and req. Its two constructors read bitmasks in opposite ways, using the same bits
+ * 8, 16, 32 and 64 for text, size, sensitive and req. The serializer form keeps a field when its bit
+ * is set. The direct form treats a set bit as a request to drop that field. presenceMask() gives
+ * the serializer-form mask of an existing clip.
  */
 package protocol;
 
@@ -21,6 +22,25 @@
     @Override // protocol.Command
     public final String getType() {
         return "clip";
+    }
+
+    public final int presenceMask() {
+        // Serializer-form mask for this clip: 7 for the required id, at and mime, plus 8, 16, 32
+        // and 64 for each of text, size, sensitive and req that is non-null.
+        int mask = 7;
+        if (this.text != null) {
+            mask |= 8;
+        }
+        if (this.size != null) {
+            mask |= 16;
+        }
+        if (this.sensitive != null) {
+            mask |= 32;
+        }
+        if (this.req != null) {
+            mask |= 64;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
@@ -67,7 +87,8 @@
 
     public Clip(int i, String str, long j, String str2, String str3, Long l, Boolean bool, Long l2) {
         // Mask 7 requires id, at and mime, and bits 8, 16, 32 and 64 admit text, size, sensitive
-        // and req. So i = 15 keeps text and sets the other three to null.
+        // and req. So i = 15 keeps text and sets the other three to null. presenceMask() returns
+        // this mask for an existing clip, so passing it back with the same fields rebuilds the clip.
         if (7 != (i & 7)) {
             jb.m0_2.e(i, 7, ClipSerializer.INSTANCE.d());
             throw null;
@@ -98,17 +119,19 @@
     }
 
     public Clip(String str, long j, String str2, String str3, Long l, Boolean bool, Long l2, int i) {
-        // Only mime is null-checked. A set bit 8 or 16 in i replaces text or size with null, so i
-        // = 8 drops a supplied text, while sensitive and req are always stored as given.
+        // Only mime is null-checked. A set bit 8, 16, 32 or 64 in i replaces text, size, sensitive
+        // or req with null, so i = 8 drops a supplied text and i = 64 drops a supplied req.
         Intrinsics.checkNotNullParameter(str2, "mime");
         String text = (i & 8) != 0 ? null : str3;
         Long size = (i & 16) != 0 ? null : l;
+        Boolean sensitive = (i & 32) != 0 ? null : bool;
+        Long req = (i & 64) != 0 ? null : l2;
         this.id = str;
         this.at = j;
         this.mime = str2;
         this.text = text;
         this.size = size;
-        this.sensitive = bool;
-        this.req = l2;
+        this.sensitive = sensitive;
+        this.req = req;
     }
 }
